The Beurer scale reading controller only finds out that there is no usable paired consent after it has already connected, written the time to the scale and enabled measurement indications. At that point the session data is read twice, and gaps in it show up as unboxing or cast failures rather than the intended "Missing Previous paired consent" error. A reading should check the stored consent once, before touching the scale. It should fail clearly and early when the consent is absent or malformed, and use one consistent user index and code pair for the whole connection.

Today `prepareRxDevice` opens a GATT connection and writes the Bluetooth SIG time. It then enables measurement indications, and only inside the `flatMap` over the records observable does it call `getLastUserConsent()` to get the user index and consent code for `validateUserCode`. The lookup is therefore the last thing to happen, after every side effect on the scale. If the phone has no paired consent for this device, the scale still gets its clock set and its indications enabled. Only then does the stream fail.

The lookup is also called twice in the same expression, once for `.first` and once for `.second`. Each call reads the session map afresh. If a pairing flow updates `pairedUserIndex` and `consentCodes` between the two calls, the controller could send the index from one pairing with the code from another. That is unlikely, but nothing rules it out, and there is no reason to read the same data twice.

`getLastUserConsent` itself is weaker than its intent. It casts `database.get("pairedUserIndex")` straight to `int`. A missing key therefore unboxes null and throws a NullPointerException. The same happens when `consentCodes` exists but has no entry for the user index, because `.get(userIndex)` is unboxed before the `userIndex > 0 && code > 0` check runs. A wrongly typed value gives a ClassCastException. The method clearly means to report all of these as "Missing Previous paired consent". In practice only a null session map, or non-positive numbers, reach that throw.

I want the consent resolved once, at subscription time, before any connection work. The natural shape in RxJava 2 is `Single.fromCallable(this::getLastUserConsent)`. A RuntimeException thrown from the callable becomes an error signal, so the existing message reaches the subscriber unchanged. After that, `flatMapObservable` carries one `Pair<Integer, Integer>` into the connection chain. `connectRxGatt`, `take(1)` and the final `flatMap` into `Observable.fromIterable` keep their current order. Only the point where the consent is known moves.

The per-connection pipeline is already a long nested lambda. I'm pulling it into a private method, `collectRecords(connection, consent)`, which returns `Single<List<Record>>`. It keeps exactly what runs today: time write, `setupMeasurements`, merge with `validateUserCode(...).ignoreElement()`, the `takeUntil` on a record stamped within the last ten seconds, the timeout that falls back to an empty observable, and `toList()`. The only difference is that it takes the consent as an argument instead of looking it up twice. That needs `java.util.List` imported.

I considered another approach: keep the lookup where it is and just wrap it in a deferred observable inside the flatMap. That would fix the double read but still connect and write time before failing, which is the main waste. I also considered checking the consent in `BluetoothControllerFactory` before the controller is built. But the session data can change between construction and subscription, and the factory only constructs controllers. Resolving at subscription keeps the check inside the controller, where the consent is used.

For the lookup, I'm rewriting `getLastUserConsent` to test types before using values. A small static helper, `positiveIntOrZero`, returns the value when it is a positive `Integer` and zero otherwise. The method reads the user index through it and checks that `consentCodes` is a `Map`. Only then does it look up the code by the user index and read it through the same helper. The pair is returned only when both numbers are positive, which is the same acceptance rule as the present `userIndex > 0 && code > 0`. Everything else falls through to the existing throw with its existing text. I'm using `Map<?, ?>`, so the unchecked cast and the `SuspiciousMethodCalls` suppression go away. The lookup key is still the boxed user index.

Take the session data `{"pairedUserIndex": 2, "consentCodes": {}}`. Today the controller connects, writes the time and enables indications. Then `getLastUserConsent()` unboxes the null returned for key 2 and the stream errors with a NullPointerException. With the new lines, the `Single` errors with "Missing Previous paired consent" as soon as it is subscribed. No connection is opened.

Now take `{"pairedUserIndex": 3, "consentCodes": {3: 1234}}`. Both versions produce the pair (3, 1234). `validateUserCode` receives 3 and 1234 and writes the same four bytes: 0x02, 0x03, and 1234 as a little-endian short. The records are collected and flattened exactly as before. The only difference is that the session map is read once, before connecting, instead of twice after setup.

Some edge cases need attention. A session map holding the user index as a `Long` or `Short` would today fail with a ClassCastException. With the new lines it is reported as missing consent. The pairing controller probably stores a boxed `int`, but that still has to be checked. A user index of zero or below now skips the code lookup entirely, and the outcome is the same throw. The error timing also moves. Callers that handled the consent error after a connection attempt now see it without one. Since the error type for the null-session case and its message stay the same, callers should not need changes. `BluetoothControllerFactory` still constructs the controller with a device and peripheral, as before.

A subscription that is retried or resubscribed now re-reads the consent each time, because `fromCallable` runs per subscription. That is the behaviour I want: a fresh pairing between attempts is picked up. Within one subscription, only the single snapshot is used, even if the connection observable were to emit more than once before `take(1)` cuts it off.

Tests should pin down several cases. With no session map, a missing `pairedUserIndex`, a missing `consentCodes` entry, a non-map `consentCodes`, or a non-positive code, the stream errors with "Missing Previous paired consent", and `connectRxGatt` is never subscribed. With a valid pair, the consent write carries that index and code. The session data should also be read only once per subscription, which a mocked peripheral can count. The existing record collection behaviour, including the timeout fallback to whatever was collected, should pass unchanged.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -31,27 +32,74 @@
     /**
      * Get the last known user data and code.
      * Note: This data gets updated upon successful pairing with the BuererScalePairingController
+     * <p>
+     * Any missing, mistyped or non-positive entry in the session data is reported as a missing
+     * consent rather than surfacing as an unboxing or cast failure.
      *
      * @return Pair object of integer user index and integer consent code
+     * @throws RuntimeException when no usable paired consent is stored for this device
      */
     private Pair<Integer, Integer> getLastUserConsent() {
         ConcurrentHashMap<String, Object> database =
                 bluetoothPeripheral.getSessionData(bluetoothDevice.getMacAddress());
         if (database != null) {
-            int userIndex = (int) database.get("pairedUserIndex");
-            //noinspection SuspiciousMethodCalls
-            int code = ((Map<Integer, Integer>) database.get("consentCodes")).get(userIndex);
-            if (userIndex > 0 && code > 0) {
-                return new Pair<>(userIndex, code);
+            int userIndex = positiveIntOrZero(database.get("pairedUserIndex"));
+            Object consentCodes = database.get("consentCodes");
+            if (userIndex > 0 && consentCodes instanceof Map) {
+                int code = positiveIntOrZero(((Map<?, ?>) consentCodes).get(userIndex));
+                if (code > 0) {
+                    return new Pair<>(userIndex, code);
+                }
             }
         }
         throw new RuntimeException("Missing Previous paired consent");
+    }
+
+    /**
+     * Read a session value as a positive integer.
+     *
+     * @param value raw value stored in the session data
+     * @return the value when it is a positive Integer, otherwise 0
+     */
+    private static int positiveIntOrZero(Object value) {
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return 0;
     }
 
     private Observable<Observable<Record>> setupMeasurements(
             RxBleConnection connection) {
         return setupRxIndication(bluetoothDevice, connection, bluetoothPeripheral.getCharacteristicUUID())
                 .map(notificationObservable -> notificationObservable.map(this::parseRecord));
+    }
+
+    /**
+     * Collect the records of a single connection using an already resolved consent.
+     *
+     * @param connection active connection to the scale
+     * @param consent    Pair object of integer user index and integer consent code
+     * @return the records received until a current measurement arrives or the timeout elapses
+     */
+    private Single<List<Record>> collectRecords(RxBleConnection connection,
+                                                Pair<Integer, Integer> consent) {
+        return writeBluetoothSIGTime(this.bluetoothDevice, connection)
+                .ignoreElements()
+                .andThen(setupMeasurements(connection))
+                .flatMap(records -> records
+                        .mergeWith(validateUserCode(
+                                connection,
+                                consent.first,
+                                consent.second)
+                                .ignoreElement()))
+                .takeUntil((Record record) -> DateTimeUtils
+                        .toInstant(record.getTimestamp())
+                        .isAfter(Instant.now().minus(10, ChronoUnit.SECONDS)))
+                .timeout(
+                        bluetoothPeripheral.getConnectionTimeoutInterval().intValue(),
+                        TimeUnit.SECONDS,
+                        Observable.<Record>empty())
+                .toList();
     }
 
     private Single<Pair<Integer, Integer>> validateUserCode(RxBleConnection connection,
@@ -90,26 +138,10 @@
 
     @Override
     Observable<Record> prepareRxDevice(RxBleDevice bluetoothDevice) {
-        return connectRxGatt(bluetoothDevice, false)
-                .flatMapSingle(connection ->
-                        writeBluetoothSIGTime(this.bluetoothDevice, connection)
-                                .ignoreElements()
-                                .andThen(setupMeasurements(connection))
-                                .flatMap(records -> records
-                                        .mergeWith(validateUserCode(
-                                                connection,
-                                                getLastUserConsent().first,
-                                                getLastUserConsent().second)
-                                                .ignoreElement()))
-                                .takeUntil((Record record) -> DateTimeUtils
-                                        .toInstant(record.getTimestamp())
-                                        .isAfter(Instant.now().minus(10, ChronoUnit.SECONDS)))
-                                .timeout(
-                                        bluetoothPeripheral.getConnectionTimeoutInterval().intValue(),
-                                        TimeUnit.SECONDS,
-                                        Observable.<Record>empty())
-                                .toList())
-                .take(1)
+        return Single.fromCallable(this::getLastUserConsent)
+                .flatMapObservable(consent -> connectRxGatt(bluetoothDevice, false)
+                        .flatMapSingle(connection -> collectRecords(connection, consent))
+                        .take(1))
                 .flatMap(records -> Observable.fromIterable(records));
     }
 }
